The rebind bookkeeping in the home screen binding is more roundabout than it needs to be. `executeBindings` copies the dirty flags into a local that shadows the field and is never read. `hasPendingBindings` spells out a boolean return through an if. Both should read plainly, with behaviour unchanged.

Today `executeBindings` declares a local `long dirtyFlags = 0`, which shadows the field of the same name. Under the lock it copies `this.dirtyFlags` into that local and zeroes the field. The local is never read afterwards: the only remaining work is `executeBindingsOn(this.titleInclude)`. This binding pushes no values of its own, so the copy is dead. The shadowing name also makes the block look as if the flags drive something when they do not. Just above, `hasPendingBindings` ends with an if on `titleInclude.hasPendingBindings()` that returns true, followed by `return false`. That is simply the value of the call.

I keep the synchronized clearing of the field. `invalidateAll` sets the field to `0x2L`. The first half of `hasPendingBindings` reports pending work while it is non-zero, so `executeBindings` must still reset it under the same lock. Only the unused local and its assignment go. I considered folding the whole of `hasPendingBindings` into one expression. I leave the locked check of the field as it is, so the include's method is still called outside the lock. Only the trailing if collapses into a direct return of the include's answer. The existing comment about the title include still describes that return.

Nothing outside these two methods changes. The construction that `LayoutDataBinderMapper` performs with `new HomeBinding(bindingComponent, view)` behaves as before. So does `invalidateAll`, which still marks the flags and invalidates the include. A test should pin three things. Right after construction, `hasPendingBindings()` is true. After `executePendingBindings()` it is false, provided the title include has nothing pending. A later `invalidateAll()` makes it true again.

Take a field value of `0x2L` before a rebind. Today the local becomes `0x2L`, the field becomes 0, and the local is discarded. Afterwards the field simply becomes 0, with the same observable result. With the field at 0 and the include reporting pending bindings, the old code enters the if and returns true. The new code returns the include's `true` directly. With the include reporting none, both return false.

@@ -94,18 +94,14 @@
         }
     }
     // A pending rebind in the title include also counts as pending for this screen.
-    if (titleInclude.hasPendingBindings()) {
-        return true;
-    }
-    return false;
+    return titleInclude.hasPendingBindings();
   }
 
   @Override
   protected void executeBindings() {
-    long dirtyFlags = 0;
+    // No values of its own are bound, so the flags only need clearing.
     synchronized(this) {
-        dirtyFlags = this.dirtyFlags;
-        this.dirtyFlags = 0;
+        dirtyFlags = 0;
     }
     executeBindingsOn(this.titleInclude);
   }
